clearUserInfo is documented as resetting the user's information, but it only blanks the stored user id. The user's name, head image, company id and name, department, user type and the saved JSON user model all stay behind. Any code that reads them afterwards still sees the previous user, even though the id is empty. For example, getUserModel still returns the old user.

After clearUserInfo, no stored user field and no user model should describe the previous user. The push registration id and the remembered login account should survive as they do now. cleaAllLogininfo should behave exactly as it does today.

Two methods in this class wipe user state, and they disagree about what that means. cleaAllLogininfo overwrites a long list of keys with "" or 0:

- the user id, registration id, head image, company id, department id, user name and company name;
- the user type;
- the two keys "user_shoptype" and "user_user_number";
- the JSON stored under ShareParams.MY_USER_INFO.

clearUserInfo, whose doc comment says 重置用户信息, writes "" to PREFIX + "id" and nothing else. Its own comment admits that name, company, type and the JSON model stay.

That partial reset leaves the stored data in a state no login ever produces: the user id is empty, but the rest of the profile is still there. getUserModel only checks whether the JSON string is blank. After clearUserInfo the string is not blank, so it keeps parsing and returning the old UserBean, whose id no longer matches getUserId. getUserName, getCompanyName and getUserHeadImg also keep returning the previous values.

Take an example. Suppose a login stored user id "u42", user name "demo", company id "c7", user type 2 and a JSON model for that user, and the push registration id is "reg-1". Today, after clearUserInfo:

- getUserId gives "";
- getUserName still gives "demo";
- getCompanyId still gives "c7";
- getUserType still gives 2;
- getUserModel still returns a bean built from the old JSON.

The profile screen reads the company name, user name, head image and user type from these getters. So anything that ran after clearUserInfo would still show the old person while requests go out with an empty "userid".

What I want is for clearUserInfo to reset the same user-profile keys that cleaAllLogininfo resets, so both methods leave a consistent picture. The cleanest way is to move the user-profile part of cleaAllLogininfo into one private helper that both methods call. Then the list of keys lives in one place, and a key added later cannot be blanked by one method and forgotten by the other.

The one difference I keep is the registration id. cleaAllLogininfo blanks it today and must go on doing so, because the login flow relies on that method and I do not want to change what it leaves behind. The registration id is a push identifier for the device rather than a field of the user profile. It is probably handed out once by the push service rather than on every login, so clearUserInfo should not throw it away.

So the helper blanks everything cleaAllLogininfo blanks except the registration id. cleaAllLogininfo calls the helper and then blanks the registration id. clearUserInfo calls only the helper.

I considered simply making clearUserInfo call cleaAllLogininfo. That is shorter, but it would also wipe the registration id every time the profile is reset, which goes beyond what the method promises. I also considered making the getters treat an empty "user_id" as "no user" and return empty values. That would spread one rule across every getter and change what they return in states unrelated to this method. It would also leave the stale JSON sitting in storage, so I prefer fixing the write side.

Some things stay untouched in both methods, as today:

- the login account and stored password, since nothing in either reset writes to them;
- the play-audio setting;
- the app flags under ShareParams keys;
- the shortcut flag;
- the coordinates and the "user_province" and "user_city" keys.

I leave the existing comment on setLocProvince alone because it stays true. The login activity reads getLoginId right after cleaAllLogininfo to refill the account field, and that keeps working because the login id is not touched.

For cleaAllLogininfo, the set of keys written and the values written are identical to today. The only difference is order: the registration id is now blanked after the rest instead of second. These are independent key-value writes and no getter depends on their order, so callers cannot tell the difference. The JSON model is still blanked last among the user keys. Its explanatory comment moves into the helper, where the write now lives.

With the same example values, after the new clearUserInfo:

- getUserId gives "";
- getUserName gives "";
- getCompanyId gives "";
- getUserType gives 0;
- getUserModel returns null, because the JSON is blank and the Gson parse is skipped;
- getRegistrationID still gives "reg-1".

After the new cleaAllLogininfo, all of those hold as well, except that getRegistrationID gives "", exactly as it does today.

A few comments become false and need rewording. The class header says only cleaAllLogininfo resets login fields by writing empty strings or zero, so it should name both methods. The comment on setUserModel says the stored model is blanked by cleaAllLogininfo, so it should mention clearUserInfo too. The comment inside clearUserInfo has to describe the new behaviour instead of the old "only user_id" statement. The comment in cleaAllLogininfo should say it does the same reset plus the registration id.

An edge case is calling clearUserInfo when nothing was ever stored. The helper then writes "" and 0 into keys that did not exist. That matches what cleaAllLogininfo already does in the same situation, and every getter then returns the same empty or zero value it would have returned for a missing key, or something equivalent. Calling either method twice in a row is harmless, since the writes are plain overwrites.

The helper stays private so no outside code gains a new entry point. Both public names, cleaAllLogininfo and clearUserInfo, keep their signatures.

A test should pin these down:

- After storing a full user plus a registration id and calling clearUserInfo, getUserModel is null, and the name, head image, company id and name, department id and user id are all empty.
- In that same case, getUserType is 0, and the registration id and login id keep their values.
- A matching test for cleaAllLogininfo should confirm it still blanks the registration id along with everything else, so its behaviour provably does not change.

@@ -4,7 +4,8 @@
  * PREFIX plus a short suffix, so the user id sits under "user_id", while app-level flags use
  * ShareParams keys or bare names. Each setter writes one key and its getter reads the same key
  * back. The network task classes call getUserId to fill the "userid" request parameter.
- * cleaAllLogininfo resets login fields by writing empty strings or zero rather than removing keys.
+ * cleaAllLogininfo and clearUserInfo reset login fields by writing empty strings or zero rather
+ * than removing keys.
  */
 package com.syvitec.djyq.dao;
 
@@ -210,11 +211,19 @@
 	 * 清空登录信息
 	 */
 	public static void cleaAllLogininfo() {
-		// Overwriting with "" and 0 instead of deleting means getters afterwards return empty or
-		// zero values. The login account, play-audio setting, app flags, province, city and
-		// coordinates are left untouched.
+		// Same user reset as clearUserInfo, plus the jpush registration id. Overwriting with ""
+		// and 0 instead of deleting means getters afterwards return empty or zero values. The
+		// login account, play-audio setting, app flags, province, city and coordinates are left
+		// untouched.
+		resetUserFields();
+		setRegistrationID("");
+	}
+
+	/**
+	 * 清空用户资料（不含jpush id）
+	 */
+	private static void resetUserFields() {
 		setUserId("");
-		setRegistrationID("");
 		setUserHeadImg("");
 		setCompanyId("");
 		setDepartmentId("");
@@ -238,7 +247,7 @@
 	 */
 	public static void setUserModel(UserBean user) {
 		// A null user is ignored and the previously stored JSON stays; the stored model is blanked
-		// by cleaAllLogininfo instead.
+		// by cleaAllLogininfo or clearUserInfo instead.
 		if (user != null) {
 			SharePreUtil.put(ShareParams.MY_USER_INFO, GsonUtil.toJson(user));
 		}
@@ -312,9 +321,10 @@
 	 * 重置用户信息
 	 */
 	public static void clearUserInfo() {
-		// Only "user_id" is blanked here; name, company, type and the JSON model stay, unlike
-		// cleaAllLogininfo.
-		SharePreUtil.put(PREFIX + "id",  "");
+		// Blanks every user field and the JSON model, as cleaAllLogininfo does, so no getter keeps
+		// describing the previous user once "user_id" is empty. The jpush registration id and the
+		// login account stay.
+		resetUserFields();
 	}
 
 	/**
